Choosing which stored filter belongs to the approval list and which to the waiting list is spelled out separately in three methods of AppealsMgr, two of them with mirrored nested branches. Have that choice made in one place, with every request and reply behaving exactly as today, so the methods cannot drift apart.

The wantApprove flag decides whether appealStatus or processStatus applies. notifyProcessFilterChanged and requestProcessList each branch on it and repeat the same early return in both arms, differing only in the field name. The reply check in handleProcessAppeals makes the same choice with a conditional expression. All three must agree: if a request consulted one field and the reply check the other, valid replies would be dropped as stale. Mirrored branches make such a slip easy to write and hard to notice.

I want one small private lookup, getProcessFilter, that maps the flag to the stored value, and all three methods reading through it. Copying the conditional expression into the two branching methods would also flatten them, but would leave the pairing written out three times. Merging the two fields into an array or map would remove the remaining branch too, but it would reach into how the fields are declared and initialised, which is more than this needs. Storing a new value therefore keeps a plain if/else, now holding only the assignments.

Take appealStatus 2 and processStatus -1. Today notifyProcessFilterChanged with true and 2 returns without sending; with the lookup, 2 equals 2 and it still returns. With false and 2, the stored -1 differs, so processStatus becomes 2 and the forAddFriend task goes out, as before. From the same starting values, requestProcessList with true finds 2 and returns false, while with false it finds -1, sends the forChatMsg task and returns true. A view branches on that boolean, so it has to stay exact.

The comparison must still come before the assignment, otherwise every call would look like a repeat and nothing would be sent. Tests should pin down both flag values for each method: a repeated filter sends nothing, a new one changes only its own list's field, and a reply is checked against the filter its own flag selects. No signature that callers use changes.

@@ -130,15 +130,13 @@
         AppLogger.logFatal("attendance~", "AttendanceAppealsFG(notifyBGFilterProcessList) : " + appealStatus + " , "
                 + processStatus + " , " + filterOption + " , " + wantApprove);
 
+        if (getProcessFilter(wantApprove) == filterOption) {
+            return;
+        }
+
         if (wantApprove) {
-            if (appealStatus == filterOption) {
-                return;
-            }
             appealStatus = filterOption;
         } else {
-            if (processStatus == filterOption) {
-                return;
-            }
             processStatus = filterOption;
         }
 
@@ -166,19 +164,17 @@
     public boolean requestProcessList(BaseActivity activity, boolean wantApprove) {
         AppLogger.logFatal("attendance~", "AttendanceAppealsFG(notifyBGProcessList) : " + wantApprove);
 
-        if (wantApprove) {
-            if (appealStatus != -1) {
-                return false;
-            }
-        } else {
-            if (processStatus != -1) {
-                return false;
-            }
+        if (getProcessFilter(wantApprove) != -1) {
+            return false;
         }
 
         activity.addTask(AttendancePM.forChatMsg(enterpriseId, wantApprove));
 
         return true;
+    }
+
+    private int getProcessFilter(boolean wantApprove) {
+        return wantApprove ? appealStatus : processStatus;
     }
 
     @NonNull
@@ -246,7 +242,7 @@
         boolean wantApprove = response.getFlag26();
         // The reply's flag picks which stored filter to check; cmd37 must equal it, so a reply for
         // an older filter of the same list is discarded.
-        int filterOption = wantApprove ? appealStatus : processStatus;
+        int filterOption = getProcessFilter(wantApprove);
 
         if (filterOption != response.getCmd37()) {
             AppLogger.logInfo("attendance~", "AttendanceAppealsFG(respondProcessAppealsList)type : " + wantApprove + " , " + response.getCmd37());
